A layout that gives the seek bar a thumb width or height of zero, or equal bigValue and smallValue, gets either a generic bitmap error or, for the equal range, no error and misplaced thumbs. Creating the view should fail immediately with a message naming every bad attribute and its value, so the layout author knows what to fix. Negative thumb sizes should be refused too. Reversed ranges stay accepted.

Two kinds of bad configuration get through today. imageWidth and imageHeight go straight into Bitmap.createScaledBitmap, so a zero size ends in whatever the platform says about a bitmap without width or height. That text does not mention imagewidth or imageheight, the attributes the layout author has to correct. The range is worse, because measureWidth divides trackWidth by maxValue - minValue in float arithmetic, and a zero divisor there raises nothing at all.

Take leftBound 30, trackWidth 480 and both range ends at 0. The unit becomes Infinity. With lowValue and highValue also 0, each thumb offset is 0 times Infinity, which is NaN, and the cast to int puts both thumbs at pixel 0, left of the track's start. With a selection of 12 and 30 instead, the offsets are Infinity and both casts give 2147483647, far off screen. Under the new code the view never reaches measuring: preparing the thumbs throws an IllegalArgumentException reading "Invalid seek bar attributes: bigValue and smallValue are both 0 but must differ;". If only the thumb width is 0, the message says "imagewidth is 0px but must be at least 1px;".

I put the check just before the scaling, since that is the first use that breaks on a bad size, and it also runs ahead of any measure pass. Guarding the division in measureWidth would be the obvious alternative, but it would only hide the mistake behind an arbitrary thumb position, and the size problem would still surface as a bitmap error. Inventing default sizes or a default range is no better: the slider would look fine while offering values nobody asked for. I gather all the problems into one message so that a layout with three mistakes does not need three attempts.

The range condition is equality and not "greater than". With a reversed range the divisor is negative but the formula still works: a range from 48 down to 0 over 480 pixels gives a unit of -10, so value 48 lands on leftBound and value 0 on leftBound + 480. That behaves consistently today, so I leave it alone. Sizes are different: I refuse negative ones together with zero, because a negative thumb width has no sensible meaning, even if the platform may happen to accept it. An attribute that is simply absent probably leaves its int field at 0, so the same check should cover it.

The filter panel calls setRangeValues(0, 48), so its layout probably declares a range of 0 to 48 and is unaffected, though that layout, and any other using this view, still has to be checked for equal range ends, since those now fail on creation. Tests should pin down a zero width, a zero height and an equal range, each with its attribute name and value in the message, then all three at once in a single message. A size of 1px and a reversed range should both still be accepted.

@@ -226,6 +226,9 @@
         thumbHeight = leftBitmap.getHeight();
         thumbWidth = leftBitmap.getWidth();
 
+        // Must run before the scaling, which fails on an empty size without naming the attribute.
+        checkAttributes();
+
         leftBitmap = Bitmap.createScaledBitmap(leftBitmap, imageWidth, imageHeight, true);
         rightBitmap = Bitmap.createScaledBitmap(rightBitmap, imageWidth, imageHeight, true);
 
@@ -340,6 +343,29 @@
         rightThumbX = (int) (leftBound + (highValue - minValue) * unit);
 
         return measuredWidth;
+    }
+
+    /**
+     * Rejects sizes and ranges the slider cannot work with. The thumbs need at least one pixel each
+     * way, and equal range ends would make the pixels per step infinite, which misplaces the thumbs
+     * without any error. A reversed range still converts consistently and is accepted. All problems
+     * are reported in one message, by attribute name.
+     */
+    private void checkAttributes() {
+        final StringBuilder problems = new StringBuilder();
+        if (imageWidth <= 0) {
+            problems.append(" imagewidth is ").append(imageWidth).append("px but must be at least 1px;");
+        }
+        if (imageHeight <= 0) {
+            problems.append(" imageheight is ").append(imageHeight).append("px but must be at least 1px;");
+        }
+        if (maxValue == minValue) {
+            problems.append(" bigValue and smallValue are both ").append(maxValue).append(" but must differ;");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid seek bar attributes:" + problems);
+        }
     }
 
     /**
